In the encoder registrar, most record types pair with the encoder named after them, but the handful that do not are scattered through one long run of registrations, marked only by comments of uneven wording. A reviewer or someone renaming a class cannot see the irregular pairings together and can easily "correct" one by mistake. Please separate the irregular pairings from the regular ones, so each group can be read and checked by itself. Every type must keep exactly the encoder it has today. The registry may receive the irregular pairings after all the regular ones.

The configurator does one job: it tells a registry which encoder serves which class. The header comment states a convention, that most types pair with the encoder named after them, and then says the exceptions are marked below. That last clause is where the trouble starts. The convention is what lets a reader skim the list, and the exceptions are the only entries that need real attention, yet they sit wherever they happen to fall among entries that need none.

Reading the marked places, I count ten types whose encoder does not carry their name: LogRecord22, LogRecord27, EmptyHolder15, PlaceholderHolder4, ReservedHolder4, LogRecord61, LogRecord68, LogRecord70, LogRecord71 and EmptyHolderOne4. Getting that list today means scanning all of configure and comparing the two names in every call. Nothing gives the set in one place, and nothing tells a maintainer where the next irregular pairing ought to go.

The comments that mark them are also uneven. The one on LogRecord22 says plainly that the encoder is not named after the type and warns about renames. The one on EmptyHolder15 mentions only that the field is the lowercase instance, and leaves unsaid that InferenceLogEncoder2 has nothing to do with the type's name. The one on PlaceholderHolder4 talks about the type that register expects. So the exceptions are marked, but not all of them are marked as exceptions to the naming rule.

The risk is a quiet one. If somebody tidies a pairing toward the convention and the result compiles, the registry simply hands out a different encoder for that class, and encoded output changes with no complaint from this code. The rename warning exists on LogRecord22 alone, although it applies equally to LogRecord61 with ProtoEncoderConfig2 or to ReservedHolder4 with ShareTargetSerializer. A rule that holds for ten entries should be stated once, over all ten.

I therefore split the work by the rule the header already describes. configure becomes two calls: registerOwnNamed takes the types whose encoder is the type name followed by Encoder, read from INSTANCE, and registerCrossNamed takes the rest. The first method then has a rule that can be checked mechanically by eye, since any call there whose two names do not match is wrong. The second is short enough to review entry by entry.

One alternative is to leave everything in place and only improve the comments. That would even out the wording, but the irregular entries would still be spread out, and finding them would still depend on every future author remembering to write a comment. Another is to cut the long method into consecutive stretches, which would keep the call order exactly. The pieces would then have no meaning beyond their position, and the irregular pairings would stay scattered among them.

I also consider holding the pairings in a map or table and looping over it. With direct calls, each class literal and its encoder meet in a single register call, and the comment on PlaceholderHolder4 suggests that register checks the one against the other. A table of mixed types would probably need wildcards and an unchecked cast, losing precisely the check that matters most for the odd pairings. Plain calls in two private static methods keep it.

The visible consequence is order. A registry that records its calls currently sees LogRecord22 with ConfidenceEncoder2.INSTANCE directly after ProtobufHelperA and before LogRecord23. With the split, LogRecord23 follows ProtobufHelperA immediately, and LogRecord22 arrives right after UnusedPlaceholder5, as the first of the irregular group. The class and the encoder object in that call are the same in both cases; only its position differs.

The end of the sequence shifts in the same way. Today the final call is UnusedPlaceholder5 with UnusedPlaceholder5Encoder.INSTANCE, and a comment says configure returns right after it. Under the new arrangement the final call is EmptyHolderOne4 with DetectorConfig2.INSTANCE. That comment would become false if it stayed where it is, so the point that nothing else is set on the registry goes into the Javadoc of configure, where it does not depend on which entry happens to be last.

Order should not affect lookups. The header says the registry finds an encoder by an object's class and that each class appears once, so no call here overrides another one. A registry that applied meaning to registration order would be a different matter, and that implementation still has to be checked, but nothing in the description of this contract suggests it. Inside the irregular group I keep the existing relative order, so the ten arrive in the same sequence among themselves.

There is a smaller side effect in class loading. Reading a static field such as InferenceEventRegistrar.INSTANCE initialises its class if that has not happened yet, so the irregular encoder classes may now initialise after the regular ones. That would matter only if one of those initialisers relied on another having run, which is improbable for encoder singletons. Should register throw partway through, the set already registered would differ too, though a half-filled registry is probably of no use to anyone in either arrangement.

EmptyHolder15 needs care because it is irregular twice over: the encoder's name does not match and the field is the lowercase instance. Its comment should say both. I define the regular rule to cover the field as well as the name, so an encoder that matched by name but was read from some other field would also belong in the second group. PlaceholderHolder4 keeps its remark about the expected type, since a class called a registrar looks like a mistake when it is passed as an encoder.

The surrounding documentation has to follow. The header speaks of one list and of exceptions marked below, and the Javadoc says all pairings come from configure alone; both need to describe two groups. The public surface does not move: configure keeps its signature, still overrides the interface method, and remains the only way in, because both helpers are private. They can be static because they use nothing but the registry they are given.

A test should pass in a recording registry and compare the collected pairs with the expected mapping regardless of order, which pins the outcome that matters: no pairing lost, doubled or altered. It should name the ten irregular pairs explicitly, for instance LogRecord70 with ErrorEventEncoder2.INSTANCE and EmptyHolder15 with InferenceLogEncoder2.instance, since those are the ones a well-meant cleanup would break. It should also assert that no class is registered twice, because with two groups an entry could now be put in both by accident.

@@ -2,8 +2,10 @@
  * Fills an encoder registry with one pairing per record type, so the registry can later find the
  * encoder for an object by its class. configure makes one register call per entry and keeps no
  * state of its own, so the shared INSTANCE can configure any number of registries. Each class
- * appears once in the list, and each encoder passed is read from a static field of its encoder
- * class. Most types pair with the encoder named after them, and the exceptions are marked below.
+ * appears once across the two lists, and each encoder passed is read from a static field of its
+ * encoder class. Most types pair with the encoder named after them and are listed in
+ * registerOwnNamed. The exceptions are listed in registerCrossNamed, so that the pairings which
+ * break the naming rule can be reviewed in one place.
  */
 package com.fenvora;
 
@@ -14,11 +16,22 @@
   public static final EncoderConfigurator INSTANCE = new EncoderRegistrar();
 
   /**
-   * All pairings come from this method alone, so a record type missing from the list gets no
-   * encoder from this configurator.
+   * Registers the types whose encoder is named after them, then the types whose encoder is not.
+   * All pairings come from the two methods called here, so a record type missing from both gets no
+   * encoder from this configurator. Nothing else is set on the registry.
    */
   @Override
   public final void configure(EncoderRegistry ctx) {
+    registerOwnNamed(ctx);
+    registerCrossNamed(ctx);
+  }
+
+  /**
+   * Pairs each type with the encoder named after it: the type's name followed by Encoder, read
+   * from the INSTANCE field of that class. A call here whose two names do not match is a mistake.
+   * A pairing that needs another encoder name or another field belongs in registerCrossNamed.
+   */
+  private static void registerOwnNamed(EncoderRegistry ctx) {
     // Each call takes a class literal first, then the encoder for instances of that class.
     ctx.register(SessionImpl.class, SessionImplEncoder.INSTANCE);
     ctx.register(ListenerA.class, ListenerAEncoder.INSTANCE);
@@ -56,25 +69,13 @@
     ctx.register(EmptyHolder20.class, EmptyHolder20Encoder.INSTANCE);
     ctx.register(LogRecord21.class, LogRecord21Encoder.INSTANCE);
     ctx.register(ProtobufHelperA.class, ProtobufHelperAEncoder.INSTANCE);
-    // LogRecord22 uses ConfidenceEncoder2 rather than an encoder named after it, so keep this
-    // pairing when renaming either class.
-    ctx.register(LogRecord22.class, ConfidenceEncoder2.INSTANCE);
     ctx.register(LogRecord23.class, LogRecord23Encoder.INSTANCE);
     ctx.register(EmptyMarker13.class, EmptyMarker13Encoder.INSTANCE);
     ctx.register(LogRecord24.class, LogRecord24Encoder.INSTANCE);
     ctx.register(PlaceholderHolderA.class, PlaceholderHolderAEncoder.INSTANCE);
     ctx.register(LogRecord25.class, LogRecord25Encoder.INSTANCE);
     ctx.register(LogRecord26.class, LogRecord26Encoder.INSTANCE);
-    // LogRecord27 is paired with LanguageDescriptorEncoder, another encoder not named after its
-    // type.
-    ctx.register(LogRecord27.class, LanguageDescriptorEncoder.INSTANCE);
-    // This encoder is read from a lowercase field named instance, unlike the INSTANCE fields used
-    // elsewhere.
-    ctx.register(EmptyHolder15.class, InferenceLogEncoder2.instance);
     ctx.register(Placeholder7.class, Placeholder7Encoder.INSTANCE);
-    // InferenceEventRegistrar.INSTANCE is passed as the encoder for PlaceholderHolder4, so it must
-    // have the type that register expects for that class.
-    ctx.register(PlaceholderHolder4.class, InferenceEventRegistrar.INSTANCE);
     ctx.register(LogRecord28.class, LogRecord28Encoder.INSTANCE);
     ctx.register(LogRecord29.class, LogRecord29Encoder.INSTANCE);
     ctx.register(LogRecord30.class, LogRecord30Encoder.INSTANCE);
@@ -110,13 +111,9 @@
     ctx.register(LogRecord57.class, LogRecord57Encoder.INSTANCE);
     ctx.register(LogRecord58.class, LogRecord58Encoder.INSTANCE);
     ctx.register(LogRecord59.class, LogRecord59Encoder.INSTANCE);
-    // ReservedHolder4 is served by ShareTargetSerializer.
-    ctx.register(ReservedHolder4.class, ShareTargetSerializer.INSTANCE);
     ctx.register(LogRecord60.class, LogRecord60Encoder.INSTANCE);
     ctx.register(BlankPlaceholder.class, BlankPlaceholderEncoder.INSTANCE);
     ctx.register(EmptyStubC.class, EmptyStubCEncoder.INSTANCE);
-    // LogRecord61 maps to ProtoEncoderConfig2, not to a LogRecord61Encoder.
-    ctx.register(LogRecord61.class, ProtoEncoderConfig2.INSTANCE);
     ctx.register(LogRecord62.class, LogRecord62Encoder.INSTANCE);
     ctx.register(LogRecord63.class, LogRecord63Encoder.INSTANCE);
     ctx.register(LogRecord64.class, LogRecord64Encoder.INSTANCE);
@@ -126,21 +123,40 @@
     ctx.register(LogRecord66.class, LogRecord66Encoder.INSTANCE);
     ctx.register(Placeholder6.class, Placeholder6Encoder.INSTANCE);
     ctx.register(LogRecord67.class, LogRecord67Encoder.INSTANCE);
-    // LogRecord68, LogRecord70 and LogRecord71 in this stretch each use an encoder not named after
-    // the type.
-    ctx.register(LogRecord68.class, EventEncoderConfig.INSTANCE);
     ctx.register(LogRecord69.class, LogRecord69Encoder.INSTANCE);
-    ctx.register(LogRecord70.class, ErrorEventEncoder2.INSTANCE);
-    ctx.register(LogRecord71.class, EventEncoder2.INSTANCE);
     ctx.register(ConfigA.class, ConfigAEncoder.INSTANCE);
     ctx.register(LogRecord72.class, LogRecord72Encoder.INSTANCE);
     ctx.register(LogRecord73.class, LogRecord73Encoder.INSTANCE);
     ctx.register(LogRecord74.class, LogRecord74Encoder.INSTANCE);
     ctx.register(LogRecord75.class, LogRecord75Encoder.INSTANCE);
-    // EmptyHolderOne4 pairs with DetectorConfig2.
-    ctx.register(EmptyHolderOne4.class, DetectorConfig2.INSTANCE);
     ctx.register(EmptyMarker20.class, EmptyMarker20Encoder.INSTANCE);
-    // configure returns right after this last pairing and sets nothing else on the registry.
     ctx.register(UnusedPlaceholder5.class, UnusedPlaceholder5Encoder.INSTANCE);
   }
+
+  /**
+   * Pairs each type with an encoder that cannot be told from the type's name. These pairings are
+   * intended, so keep them as they stand when renaming a type or an encoder. Any new pairing that
+   * breaks the rule of registerOwnNamed goes here, and its type must not be listed there as well.
+   */
+  private static void registerCrossNamed(EncoderRegistry ctx) {
+    // As in registerOwnNamed, the class literal comes first, then the encoder for its instances.
+    ctx.register(LogRecord22.class, ConfidenceEncoder2.INSTANCE);
+    ctx.register(LogRecord27.class, LanguageDescriptorEncoder.INSTANCE);
+    // This encoder is not named after its type, and it is also read from a lowercase field named
+    // instance, unlike the INSTANCE fields used elsewhere.
+    ctx.register(EmptyHolder15.class, InferenceLogEncoder2.instance);
+    // InferenceEventRegistrar.INSTANCE is passed as the encoder for PlaceholderHolder4, so it must
+    // have the type that register expects for that class.
+    ctx.register(PlaceholderHolder4.class, InferenceEventRegistrar.INSTANCE);
+    // The serializer is passed as the encoder here, despite its name.
+    ctx.register(ReservedHolder4.class, ShareTargetSerializer.INSTANCE);
+    // The encoders for LogRecord61 and LogRecord68 are named as configs.
+    ctx.register(LogRecord61.class, ProtoEncoderConfig2.INSTANCE);
+    ctx.register(LogRecord68.class, EventEncoderConfig.INSTANCE);
+    // These two encoder names are close to each other, so take care not to swap them.
+    ctx.register(LogRecord70.class, ErrorEventEncoder2.INSTANCE);
+    ctx.register(LogRecord71.class, EventEncoder2.INSTANCE);
+    // The encoder for EmptyHolderOne4 is named as a config too.
+    ctx.register(EmptyHolderOne4.class, DetectorConfig2.INSTANCE);
+  }
 }
